The camera screen tests check the panel's button state only for goods g4, and only that WeChat is inert there; g1 is never checked for all six buttons being available. Nothing checks that g4's available buttons open g4's own pages. Nothing checks that the screen can recognise again after a failed match or a dead-end attempt, so a screen stuck after one failure would pass. The tests should pin down the full button state for both goods and the pages behind g4's buttons. They should also show that a retry on the same screen recognises the next picture, and that every missing kind on g4 stays inert.

The tests cover three outcomes of recognition: a match that fills the panel (g1, g4), a match that finds nothing (g2), and attempts that end early (an empty JPEG, or an atlas answer with no list). Each outcome is checked on a fresh screen, except that the empty-atlas attempt reuses the screen of the empty-JPEG one. The tests never ask whether the screen can still recognise afterwards. After `noMatchShowsTheFailureText` waits for the failure text, it only asserts that the state text reads "点击识别按钮开始识别", that `reco` is clickable and that `xbtnHome` has no tag. That is the screen looking idle. It is not proof that a second tap can still reach a successful recognition.

The panel buttons have the same kind of gap. The loop in `goodsLackingAKindLeavesThatButtonUnavailable` walks `BUTTONS` and checks that home, Weibo and video are clickable and unselected and that the other three are unclickable and selected. That check runs only for g4. For g1 the panel test taps four buttons plus activities and addresses and sees them open pages, but it never asserts the clickable and selected flags. If g1's panel left a button selected while still clickable, nothing would notice. The g4 test also stops at `assertNull(click(activity, R.id.xbtn_wx))`. The activities and shop buttons are asserted unclickable, but no test taps them to show that they really start nothing. And g4's working buttons are never tapped, so a panel that kept the previous goods' URLs or ids would still pass.

I want one way to state "these are the buttons this goods has" that every test can use. I'll move the body of the g4 loop into a static helper, `assertAvailable(Activity a, int... available)`. It walks `BUTTONS` and treats a button as present when its id is among the given ones. It asserts clickable equals present and selected equals not present, the same two checks the loop makes now. Each assertion gets a message naming the button's index in `BUTTONS`, so a failure says which button broke. The loop can't do that today, because a bare `assertEquals(true, false)` inside a six-step loop names nothing. Varargs let the g1 call sites pass `BUTTONS` itself ("every kind") and the g4 site list its three ids.

For g4 the call is `assertAvailable(activity, R.id.xbtn_home, R.id.xbtn_wb, R.id.xbtn_video)`. `BUTTONS` is home, wb, video, addr, wx, activity, so indices 0 to 2 must be clickable and unselected, and indices 3 to 5 must be unclickable and selected. That is exactly what the `has` expression in the current loop computes. The check keeps its full strength and gains messages. If WeChat came out clickable for g4, the failure would read "button 4 clickable" with expected false.

The second helper comes from the panel test's loop. Each pass does `opens(WebActivity.class, click(...))` and then checks the `type`, `weburl` and `goodid` extras. I'll turn that into `assertOpensPage(activity, id, type, url, goods)`. The panel loop then calls it with the same arrays and "g1", so it makes the same three assertions per button. I'll make this helper an instance method. The test methods call `opens` directly, and I would rather not assume it is static in the base class. `click` is static, so calling it from either kind of method is fine.

With that helper, the g4 test can check that its three working buttons lead to g4's pages. The panel test gives the pattern for g1: home is type 6 at `page`, Weibo type 2 at `page + "/sina"`, video type 4 at `page + "/video"`, with `page` being `SERVER.baseUrl() + "page/goods/g1"`. For g4 I expect the same shape with "g4" in the path and in `goodid`. The server probably builds these addresses per goods id, as the g1 values suggest. That expectation belongs in the test, because a panel that showed g4's availability but kept stale URLs is exactly the kind of error that per-goods data invites.

The null check on unavailable buttons grows from WeChat alone to WeChat, activities and addresses. `click` clears the started activities before each tap, so each `assertNull` covers only its own tap. The g4 test already asserts that these buttons are unclickable, and the comment already says an unavailable button starts nothing. This just backs the claim for all three. These taps go before `xbtn_close`, so the index-title check at the end still comes only from the close button. The `WebActivity` starts from the three working buttons come earlier and don't finish the camera screen, so `isFinishing` still answers for close.

In the zoom test, after `waitUntil` sees the tag, I add `assertAvailable(activity, BUTTONS)`. The panel test gets the same call right after `TargetCamera.recognise`. g1 opens all six kinds in the panel test, so full availability is what g1 should show. Checking it on both the direct launch and the launch through the main screen also covers both entry routes.

Next comes retrying after a failed match. A new test points at g2, launches, taps `reco` and waits for "未能识别", as `noMatchShowsTheFailureText` does. Then it calls `TargetCamera.pointAt("g1")`, taps `reco` again and waits for `xbtnHome`'s tag to be set. It then asserts "100%" in `cloud_loading_view`, a visible `v_pull_door`, all six buttons available, and that the home button opens g1's page with goodid "g1". The first half duplicates the existing test on purpose. I'd rather keep that test as the focused failure case than bend it into a two-part story. I won't assert anything about the state text or `reco` while the second attempt is running. Whether the picture is delivered inside `tap` or only on a later looper pass is a timing detail, and `waitUntil` on the tag is the robust signal.

The dead-end test gets the same treatment. Inside the `try`, after the empty-atlas attempt ends, I also assert that `xbtnHome`'s tag is still null. An attempt that gave up must not have tagged any goods. After the `finally` restores `Constants.GET_ATLAS`, the same screen taps `reco` once more. `pointAt("g1")` is still in effect from earlier in the method, because the static picture persists until it is replaced. So this third attempt should reach the tag, show "100%", and show all six buttons. It has to come after the `finally`, so that the real address is back before the attempt and is restored even if the middle part fails.

Take this test as an example of what changes. Today the sequence is: empty JPEG, then a toast "解析相机返回流失败" and the idle state; then the empty atlas, then `reco` clickable in under 2500 ms and the idle state. The test ends there. Under the new version it goes on, and the final tap must produce a tagged home button and a full panel. A screen that left some flag set after the two dead ends would now fail. Before, it passed.

In the panel test, the four-way loop keeps its `types` and `urls` arrays and its order of home, Weibo, video, WeChat. Only the body changes to the helper call, so the WeChat entry is still checked against "huawei_mall" with type 3. `page` and `types` are declared just above the loop and stay as they are.

Nothing outside the tests depends on these helpers. `click` keeps its signature and behaviour, so the event and map screen tests that call it go on working unchanged. No assertion is removed or loosened: the g4 flags, the panel extras and the g4 WeChat null all still hold, and each now runs in more places or with more detail.

@@ -53,6 +53,31 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the panel's six buttons against the kinds the goods has: an available button is
+     * clickable and unselected, a missing kind is unclickable and selected. Messages give the
+     * button's position in BUTTONS so a failure says which one.
+     */
+    private static void assertAvailable(Activity a, int... available) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            boolean has = false;
+            for (int id : available) {
+                has |= id == BUTTONS[i];
+            }
+            View button = a.findViewById(BUTTONS[i]);
+            assertEquals("button " + i + " clickable", has, button.isClickable());
+            assertEquals("button " + i + " selected", !has, button.isSelected());
+        }
+    }
+
+    /** Taps a page button and checks the WebActivity it opens: page type, address and goods. */
+    private void assertOpensPage(Activity a, int id, int type, String url, String goods) {
+        Intent web = opens(WebActivity.class, click(a, id));
+        assertEquals(type, web.getIntExtra("type", 0));
+        assertEquals(url, web.getStringExtra("weburl"));
+        assertEquals(goods, web.getStringExtra("goodid"));
     }
 
     /** Taps and returns what opened. */
@@ -110,6 +135,7 @@
         // At most 201 × 1024 = 205,824 bytes.
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() <= 201 * 1024);
         waitUntil(() -> activity.xbtnHome.getTag() != null); // the goods' info in the panel
+        assertAvailable(activity, BUTTONS); // g1 has every kind
         assertEquals("100%", text(activity, R.id.cloud_loading_view));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_pull_door).getVisibility());
         // Clearing the cache removes the whole picture folder, not just the file.
@@ -126,6 +152,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = launch(MainActivity.class);
         CameraActivity camera = TargetCamera.recognise("g1", click(main, R.id.lbtn_take));
+        assertAvailable(camera, BUTTONS); // g1 has every kind
 
         // Order is home, Weibo, video, WeChat; the WeChat entry is the goods' WeChat id rather
         // than a URL.
@@ -133,10 +160,7 @@
         int[] types = {6, 2, 4, 3};
         String[] urls = {page, page + "/sina", page + "/video", "huawei_mall"};
         for (int i = 0; i < 4; i++) {
-            Intent web = opens(WebActivity.class, click(camera, new int[]{R.id.xbtn_home, R.id.xbtn_wb, R.id.xbtn_video, R.id.xbtn_wx}[i]));
-            assertEquals(types[i], web.getIntExtra("type", 0));
-            assertEquals(urls[i], web.getStringExtra("weburl"));
-            assertEquals("g1", web.getStringExtra("goodid"));
+            assertOpensPage(camera, new int[]{R.id.xbtn_home, R.id.xbtn_wb, R.id.xbtn_video, R.id.xbtn_wx}[i], types[i], urls[i], "g1");
         }
         opens(EventActivity.class, click(camera, R.id.xbtn_activity));
         opens(MapActivity.class, click(camera, R.id.xbtn_addr));
@@ -164,6 +188,25 @@
         assertEquals("点击识别按钮开始识别", text(activity, R.id.state));
         assertTrue(activity.reco.isClickable());
         assertNull(activity.xbtnHome.getTag());
+    }
+
+    /** After a failed match the same screen recognises the next picture and its panel opens that goods' pages. */
+    @Test
+    public void aRetryAfterNoMatchRecognisesTheNextPicture() throws Exception {
+        TargetCamera.pointAt("g2");
+        CameraActivity activity = launch(CameraActivity.class);
+        click(activity, R.id.reco);
+        waitUntil(() -> "未能识别".equals(text(activity, R.id.cloud_loading_view)));
+
+        // Pointing at g1 and tapping again starts a fresh attempt from the idle state.
+        TargetCamera.pointAt("g1");
+        click(activity, R.id.reco);
+        waitUntil(() -> activity.xbtnHome.getTag() != null);
+        assertEquals("100%", text(activity, R.id.cloud_loading_view));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_pull_door).getVisibility());
+        assertAvailable(activity, BUTTONS);
+        // The panel now belongs to g1: its home button opens g1's page.
+        assertOpensPage(activity, R.id.xbtn_home, 6, SERVER.baseUrl() + "page/goods/g1", "g1");
     }
 
     /** A picture that cannot be saved, or an atlas answer that lists none, ends the recognition at once. */
@@ -188,9 +231,16 @@
             waitUntil(() -> activity.reco.isClickable());
             assertTrue(System.currentTimeMillis() - start < 2500); // the progress timer gives up after about 3.2 s
             assertEquals("点击识别按钮开始识别", text(activity, R.id.state));
+            assertNull(activity.xbtnHome.getTag()); // no goods tagged by an attempt that gave up
         } finally {
             Constants.GET_ATLAS = atlas;
         }
+
+        // With the real atlas back, the same screen still recognises after both dead ends.
+        click(activity, R.id.reco);
+        waitUntil(() -> activity.xbtnHome.getTag() != null);
+        assertEquals("100%", text(activity, R.id.cloud_loading_view));
+        assertAvailable(activity, BUTTONS);
     }
 
     /** g4 has a page, Weibo and video, but no WeChat id, activities or shops; the close button returns to index. */
@@ -201,15 +251,17 @@
         // close button.
         tap(main.findViewById(R.id.lbtn_welfare));
         CameraActivity activity = TargetCamera.recognise("g4");
-        for (int i = 0; i < BUTTONS.length; i++) {
-            // An available button is clickable and unselected; a missing kind is unclickable and
-            // selected.
-            boolean has = BUTTONS[i] == R.id.xbtn_home || BUTTONS[i] == R.id.xbtn_wb || BUTTONS[i] == R.id.xbtn_video;
-            assertEquals(has, activity.findViewById(BUTTONS[i]).isClickable());
-            assertEquals(!has, activity.findViewById(BUTTONS[i]).isSelected());
-        }
+        // Home, Weibo and video are available; WeChat, activities and shops are not.
+        assertAvailable(activity, R.id.xbtn_home, R.id.xbtn_wb, R.id.xbtn_video);
+        // The available ones open g4's own pages, laid out as for g1.
+        String page = SERVER.baseUrl() + "page/goods/g4";
+        assertOpensPage(activity, R.id.xbtn_home, 6, page, "g4");
+        assertOpensPage(activity, R.id.xbtn_wb, 2, page + "/sina", "g4");
+        assertOpensPage(activity, R.id.xbtn_video, 4, page + "/video", "g4");
         // An unavailable button starts nothing, so click returns null.
-        assertNull(click(activity, R.id.xbtn_wx));
+        for (int id : new int[]{R.id.xbtn_wx, R.id.xbtn_activity, R.id.xbtn_addr}) {
+            assertNull(click(activity, id));
+        }
         click(activity, R.id.xbtn_close);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
